The collection screen fetches the list once when it opens and never again. Returning from another screen where a job was collected or removed leaves a stale list until the activity is recreated. An empty collection, or a failed request, leaves a blank white screen with nothing to explain it and no way to try again. A response with no data at all is handed straight to the adapters.

The screen should show a loading, empty or failed state in the list area, and a failed load should be retryable by tapping. It should quietly refresh when the user comes back to it, without toasting the server message each time. A missing data list should be treated as an empty collection.

Today `onCreate` sets up the action bar, takes `SecretChatApplication.sUser`, finds `mCollectLv` and calls `httpGetCollect()` exactly once. The handler's `onSuccess` picks `CollectAdapter` for role 0 and `CompanyCollectAdapter` otherwise, passing `ret.getData()` directly, and then toasts the server message. `onFailure` only toasts. Nothing else in the activity ever touches the list again. If the response never arrives, or the list is empty, the user sees an empty `ListView` with no explanation.

The first gap is freshness. This activity is opened from the "me" fragment, and a user who leaves it to look at a job and changes its collected state comes back to the same activity instance. `onCreate` does not run again, so the list still shows the old rows. The natural hook is `onRestart`. It runs only when the activity returns from being stopped, not on the first start. That means the initial load in `onCreate` and the refresh never both fire for the same appearance. `onResume` would also fire right after `onCreate` and post a second, redundant request on every open, so I prefer `onRestart`.

The refresh should be quiet. The present code toasts `ret.getMessage() + ""` on every success. That is fine when the user deliberately opens the screen, but a toast each time they press back onto it would be noise. So `httpGetCollect` takes a `showMessage` flag. `onCreate` and the retry tap pass true and `onRestart` passes false. Only the success toast is gated by it. A failure still always toasts, because a refresh that silently fails would leave the user trusting a list that could not be updated. The existing comment about toasting "on success as well as on failure" becomes false as written, so I reword it to say the success toast depends on the flag. I keep the explanation of the `+ ""` trick.

The second gap is the blank screen. `ListView` already supports `setEmptyView`, which shows a given view whenever the adapter is null or empty and hides the list meanwhile. That is exactly the three states I need: before the first response the adapter is null, after an empty response it is empty, and after a failed first load it is still null. I do not want to depend on an id that the layout probably does not have. So I build a plain `TextView` in code, centred with `Gravity.CENTER`, and add it to the list's parent with `MATCH_PARENT` in both directions before registering it as the empty view.

`ViewGroup.addView` with a generic `ViewGroup.LayoutParams` gets converted through the parent's `generateLayoutParams` when the types do not match. Whatever container the layout uses should therefore accept it. Because the list is hidden while the empty view shows, overlapping in a relative or frame parent is harmless. I start it `GONE` and let `setEmptyView` decide its visibility. That call runs `updateEmptyStatus` immediately, and with no adapter yet it shows the text at once.

The empty view's text carries the state. `httpGetCollect` sets it to "正在加载…" and marks it not clickable before posting. `onSuccess` sets "暂无收藏" and keeps it unclickable. `onFailure` sets "加载失败，点击重试" and makes it clickable. I hard-code these Chinese strings the same way `setActionBar` already hard-codes "我的收藏", so the file stays consistent.

The click listener is attached once in the setup method and simply calls `httpGetCollect(true)`. Attaching a listener makes a view clickable, but `httpGetCollect` immediately clears that again. So taps only do anything after a failure, which is the one state that invites them. Changing the text while the list has rows is invisible, because the empty view is hidden then. A background refresh therefore never flashes "loading" over existing content.

The third gap is null data. `onSuccess` passes `ret.getData()` unchecked into both adapters. If the server answers success with no data field, which is plausible for a user with nothing collected, Gson leaves the list null. The adapters then probably fail in `getCount`. I normalise a null result to a fresh `ArrayList<Job>` before choosing the adapter. Both branches then receive a non-null list and the empty view can explain the situation. This needs a `java.util.ArrayList` import, alongside `android.view.Gravity` and `android.view.ViewGroup`.

I consider keeping one adapter and updating its data on refresh instead of calling `setAdapter` each time. Both adapters live elsewhere, though, and I do not know that they expose a way to replace their data. Setting a new adapter is what the code already does, and it costs nothing noticeable for a short list, so I keep that pattern.

I also consider a flag that blocks a second request while one is in flight. It would be correct only if every request is guaranteed to end in `onSuccess` or `onFailure`. I cannot be sure the base handler routes transport errors into `onFailure`, and a stuck flag would lock the screen out of refreshing forever. Overlapping requests here merely set the adapter twice with equivalent data, so I leave them alone.

Two examples. Take a role-0 user whose response is a success with data `null`. Today `new CollectAdapter(this, null)` is set, probably crashing on the first layout pass, and then the message is toasted. With the change, the adapter gets an empty list, the list hides, "暂无收藏" shows in its place, and the message is toasted because this is the first load. Now take the same user with two collected jobs who opens a job, removes it from the collection and presses back. Today the two rows remain. With the change, `onRestart` posts a quiet request, the one remaining job replaces the list, and no toast appears.

What stays the same: the request parameters, endpoint and response types, the role-based adapter choice, the back button, and failure toasts. The request still goes out once from `onCreate`, and the user is still read from the application field before the first request. Callers only start the activity by class, so nothing they rely on moves.

A test should pin down a few things. Before any response, the empty view is visible with the loading text. An empty or null data response leaves the adapter non-null with a count of zero, and shows "暂无收藏". A failure shows the retry text and the view is clickable, and clicking it posts a new request. A restart posts a request but produces no success toast. It is also worth checking that both role branches survive null data.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,10 +27,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectActivity extends SwipeBackActivity {
 	private ListView mCollectLv;
+	// Shown in place of the list while it is empty: loading, no collection, or a failed load.
+	private TextView mEmptyTv;
 	private User user;
 	private ActionBar mActionBar;
 
@@ -43,10 +48,21 @@
 		// request and again when the response arrives.
 		user = SecretChatApplication.sUser;
 		mCollectLv = (ListView) findViewById(R.id.id_lv_collect);
-		httpGetCollect();
+		initEmptyView();
+		httpGetCollect(true);
 	}
 
-	private void httpGetCollect() {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may have changed the collection, so it is fetched
+		// again quietly; the list keeps its current rows until the response arrives.
+		httpGetCollect(false);
+	}
+
+	private void httpGetCollect(final boolean showMessage) {
+		mEmptyTv.setText("正在加载…");
+		mEmptyTv.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.put("tel", user.getTel());
 		params.put("token", user.getToken());
@@ -60,28 +76,40 @@
 						new SecretChatBaseJsonHttpResponseHandler<List<Job>, String>() {
 							@Override
 							public void onSuccess(JsonRet<List<Job>> ret) {
+								// A response without data is treated as an empty collection.
+								List<Job> jobs = ret.getData();
+								if (jobs == null) {
+									jobs = new ArrayList<Job>();
+								}
 								// Role 0 gets CollectAdapter and any other role gets
 								// CompanyCollectAdapter, both over the same List<Job> data.
 								if (user.getRole() == 0) {
 									mCollectLv
 											.setAdapter(new CollectAdapter(
-													MyCollectActivity.this, ret
-															.getData()));
+													MyCollectActivity.this, jobs));
 								} else {
 									mCollectLv
 											.setAdapter(new CompanyCollectAdapter(
-													MyCollectActivity.this, ret
-															.getData()));
+													MyCollectActivity.this, jobs));
 								}
-								// The server message is toasted on success as well as on failure;
-								// appending "" turns a null message into the text "null" instead
+								mEmptyTv.setText("暂无收藏");
+								mEmptyTv.setClickable(false);
+								// The server message is toasted on success only when asked for,
+								// so quiet refreshes stay silent; failures always toast.
+								// Appending "" turns a null message into the text "null" instead
 								// of passing null.
-								Toaster.showShort(getApplicationContext(), ret
-										.getMessage() + "");
+								if (showMessage) {
+									Toaster.showShort(getApplicationContext(), ret
+											.getMessage() + "");
+								}
 							}
 
 							@Override
 							public void onFailure(JsonRet<String> ret) {
+								// The empty view becomes a retry button; it is only visible
+								// when the list has nothing to show.
+								mEmptyTv.setText("加载失败，点击重试");
+								mEmptyTv.setClickable(true);
 								Toaster.showShort(getApplicationContext(), ret
 										.getMessage() + "");
 							};
@@ -100,6 +128,24 @@
 								}.getType();
 							}
 						});
+	}
+
+	private void initEmptyView() {
+		mEmptyTv = new TextView(this);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setVisibility(View.GONE);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed load.
+				httpGetCollect(true);
+			}
+		});
+		((ViewGroup) mCollectLv.getParent()).addView(mEmptyTv,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mCollectLv.setEmptyView(mEmptyTv);
 	}
 
 	private void setActionBar() {
